The sticker's touch and drawing code is hard to follow. Control handling in ImageSticker relies on bare numbers (0, 1, 2, 3, -1), and the corner order is written out twice: once as a sixteen-entry literal for the frame, and again as index arithmetic for the squares and the hit test.

The ACTION_DOWN branch also does several jobs inline: it tests the controls, dispatches to the listener, and inverts the matrix to test the bitmap.

I would like this code to state its intent by name, so that changing a control or the corner order later means touching one place. What users see and feel must stay exactly as it is.

Today ImageSticker identifies its four controls purely by position. corners() returns the mapped corners as x, y pairs in the order top-left, top-right, bottom-left, bottom-right, and COLORS follows that same order. onTouchEvent then compares the hit index against the literals 0, 1, 2 and 3, with -1 meaning no control was hit. Nothing in the code ties 0 to removal or 3 to resizing. The only link is the class comment and a line comment. Anyone adding or reordering a control has to keep several separate spots in step by hand.

The corner order is also written out twice. The frame in onDraw is a sixteen-float literal, p[0], p[1], p[2], p[3], p[2], p[3], p[6], p[7] and so on. It encodes the ring 0-1, 1-3, 3-2, 2-0, but only the comment above it says so. Meanwhile the hit test and drawRect use 2 * i and 2 * i + 1. The ring is the single non-obvious fact here: corners are stored row by row, yet the frame walks them around the rectangle. I want that fact stated once, as a small array of corner indices in frame order, with a loop that fills the line array from it.

ACTION_DOWN is the densest part of the file. It builds the corner array, runs a loop whose condition folds in inEdit, and works out the action. It then runs an if-else chain on control, and in the last branch it builds an inverse matrix, maps the touch point, and compares it against the bitmap bounds. Each of those is a distinct question: which control is under this point, and is this point on the bitmap? I am pulling each into its own private method. I am also turning the if-else chain into a switch on named control constants, so that each case says what it does.

I considered replacing the hit test with RectF squares and RectF.contains, which would also let drawRect share the bounds. I am rejecting that because RectF.contains excludes the right and bottom edges. The current test uses <= on both sides of Math.abs, so a touch exactly size / 2 away from the corner in either direction counts. Switching to RectF would quietly shrink the hit area by its right and bottom edges. Instead, the new per-control test keeps the same Math.abs comparisons, and the control lookup uses it.

The overlap rule must survive. The present loop never breaks, so when two squares cover the touch, the later index overwrites the earlier one and the highest index wins. The new lookup searches from RESIZE_CONTROL down to REMOVE_CONTROL and returns the first hit, which gives the same answer. Here is an example. Take a density of 2, so size is 48 and the half-width is 24. A bitmap drawn 30 pixels wide has its top-left corner at (100, 100) and its top-right at (130, 100). A touch at (115, 100) is 15 away from both corners horizontally and 0 vertically. The old loop sets control to 0, then to 1, and ends on 1, the edit control. The new search checks 3 and 2, misses, reaches 1, hits, and returns 1. Either way onEdit fires and removal does not.

The inEdit gate moves out of the loop condition. The loop used to run zero times outside edit, leaving control at -1. Now control is NO_CONTROL when not in edit and the result of the lookup otherwise. That is the same value in both states.

For the bitmap test I have to be careful with the comparison. The present code returns false when q[0] < 0 || q[1] < 0 || q[0] > width || q[1] > height. Rewriting that as a conjunction of >= and <= would differ if a mapped coordinate were ever NaN, because every comparison with NaN is false. The new method therefore returns the negation of the original disjunction, character for character in its comparisons, so every input gives the answer it gives now. Points on the bitmap's edges stay inside.

The action line keeps its place before the dispatch and keeps its meaning: RESIZE for the bottom-right control, DRAG when no control is hit, NONE otherwise. Only the literals become names. It still runs before the miss path returns false, just as it does today, so a miss leaves action at DRAG exactly as before. The dispatch order inside each case is also unchanged. bringToFront() still precedes onBringToFront, and the unguarded listener calls, with the comment warning about them, stay where they are. The resize control gets an explicit case that does nothing beyond breaking, because its work happens on ACTION_MOVE. The switch also has a default that breaks, in case a future control has no listener call. The constants are static final ints with literal initialisers, so they are valid case labels.

For the frame, the loop over the ring produces the same sixteen floats in the same order. With corners top-left (10, 10), top-right (110, 10), bottom-left (10, 60) and bottom-right (110, 60), the old literal gives the segments (10, 10)-(110, 10), (110, 10)-(110, 60), (110, 60)-(10, 60) and (10, 60)-(10, 10). The new loop takes pairs (0, 1), (1, 3), (3, 2) and (2, 0) and writes the same four segments. drawLines receives an identical array. The control-square loop now runs from REMOVE_CONTROL to RESIZE_CONTROL, which is the same 0 to 3, and its drawRect call is untouched.

Comments need mending as I go. The corners() comment should say that the control indices, not just the colours, follow the corner order. The comment about the loop not stopping early no longer describes anything in onTouchEvent, so its content moves to the lookup method in the form that matches the descending search. The inverse-mapping comment moves with the code into the bitmap test.

No public surface changes. OperationListener, setBitmap, getBitmap, setInEdit and setOperationListener keep their signatures. The main activity and the sticker tests call only those and construct the view with a Context, so they compile and behave as before. onSizeChanged and the ACTION_MOVE branch are untouched, and Sticker.transform still receives the same arguments.

A test worth adding alongside this would send ACTION_DOWN events to a small bitmap in edit, so that two control squares overlap, and assert that the higher-index control's callback fires. A second case would place a touch exactly half a control width from a corner and assert it still counts as a hit. A third would place a touch just outside the bitmap, away from any control, and assert that onTouchEvent returns false with no select logged. Together these pin the three behaviours most at risk from reshaping this code: overlap priority, inclusive bounds, and fall-through on a miss.

@@ -36,6 +36,17 @@
     }
 
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.rgb(255, 152, 0)};
+    /**
+     * Control indices, matching the corner order of corners() and the order of COLORS; NO_CONTROL
+     * means a touch hit none of them.
+     */
+    private static final int NO_CONTROL = -1, REMOVE_CONTROL = 0, EDIT_CONTROL = 1, FRONT_CONTROL = 2,
+            RESIZE_CONTROL = 3;
+    /**
+     * Corner indices in the order the frame visits them: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private static final int[] FRAME = {0, 1, 3, 2};
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
 
     private final Matrix matrix = new Matrix();
@@ -88,10 +99,36 @@
 
     private float[] corners() {
         // Corners in the order top-left, top-right, bottom-left, bottom-right, as x, y pairs
-        // mapped to view coordinates; the control colours follow the same order.
+        // mapped to view coordinates; the control indices and colours follow the same order.
         float[] p = {0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight()};
         matrix.mapPoints(p);
         return p;
+    }
+
+    private boolean inControl(float[] p, int i, float x, float y) {
+        // Inclusive on every side, so a touch exactly on a square's border counts as a hit.
+        return Math.abs(x - p[2 * i]) <= size / 2 && Math.abs(y - p[2 * i + 1]) <= size / 2;
+    }
+
+    private int controlAt(float[] p, float x, float y) {
+        // Where squares overlap the higher corner index wins, so the search runs from the last
+        // control down and stops at the first hit.
+        for (int i = RESIZE_CONTROL; i >= REMOVE_CONTROL; i--) {
+            if (inControl(p, i, x, y)) {
+                return i;
+            }
+        }
+        return NO_CONTROL;
+    }
+
+    private boolean onBitmap(float x, float y) {
+        // The touch is mapped back into bitmap pixels and compared with the bitmap's bounds, edges
+        // included.
+        Matrix inverse = new Matrix();
+        float[] q = {x, y};
+        matrix.invert(inverse);
+        inverse.mapPoints(q);
+        return !(q[0] < 0 || q[1] < 0 || q[0] > bitmap.getWidth() || q[1] > bitmap.getHeight());
     }
 
     @Override
@@ -105,11 +142,18 @@
         }
         float[] p = corners();
         paint.setColor(Color.GRAY);
-        // Four segments for the top, right, bottom and left edges, joining corners 0-1, 1-3, 3-2
-        // and 2-0.
-        canvas.drawLines(new float[] {p[0], p[1], p[2], p[3], p[2], p[3], p[6], p[7],
-                p[6], p[7], p[4], p[5], p[4], p[5], p[0], p[1]}, paint);
+        // Four segments for the top, right, bottom and left edges, each joining a corner of FRAME
+        // to the next one round the ring: 0-1, 1-3, 3-2 and 2-0.
+        float[] lines = new float[16];
         for (int i = 0; i < 4; i++) {
+            int from = FRAME[i], to = FRAME[(i + 1) % 4];
+            lines[4 * i] = p[2 * from];
+            lines[4 * i + 1] = p[2 * from + 1];
+            lines[4 * i + 2] = p[2 * to];
+            lines[4 * i + 3] = p[2 * to + 1];
+        }
+        canvas.drawLines(lines, paint);
+        for (int i = REMOVE_CONTROL; i <= RESIZE_CONTROL; i++) {
             paint.setColor(COLORS[i]);
             canvas.drawRect(p[2 * i] - size / 2, p[2 * i + 1] - size / 2, p[2 * i] + size / 2, p[2 * i + 1] + size / 2, paint);
         }
@@ -123,39 +167,39 @@
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float[] p = corners();
-            int control = -1;
-            // Outside edit no control is tested, so every touch counts as a drag or a miss. The
-            // loop does not stop early, so where squares overlap the higher corner index wins.
-            for (int i = 0; inEdit && i < 4; i++) {
-                if (Math.abs(x - p[2 * i]) <= size / 2 && Math.abs(y - p[2 * i + 1]) <= size / 2) {
-                    control = i;
-                }
-            }
+            // Outside edit no control is tested, so every touch counts as a drag or a miss.
+            int control = inEdit ? controlAt(p, x, y) : NO_CONTROL;
             // Only the bottom-right control and the bitmap itself start a move; remove, edit and
             // bring-to-front act once and ignore later moves.
-            action = control == 3 ? RESIZE : control < 0 ? DRAG : NONE;
-            if (control == 0) {
-                // The listener is called without a null check, so it must be set before the
-                // sticker can be touched.
-                listener.onRemove();
-            } else if (control == 1) {
-                listener.onEdit(this);
-            } else if (control == 2) {
-                bringToFront();
-                listener.onBringToFront(this);
-            } else if (control < 0) {
-                Matrix inverse = new Matrix();
-                float[] q = {x, y};
-                matrix.invert(inverse);
-                inverse.mapPoints(q);
-                // The touch is mapped back into bitmap pixels; outside the bitmap the view returns
-                // false, so the gesture goes to the views below.
-                if (q[0] < 0 || q[1] < 0 || q[0] > bitmap.getWidth() || q[1] > bitmap.getHeight()) {
-                    return false;
-                }
-                if (!inEdit) {
-                    listener.onSelect(this);
-                }
+            action = control == RESIZE_CONTROL ? RESIZE : control == NO_CONTROL ? DRAG : NONE;
+            switch (control) {
+                case REMOVE_CONTROL:
+                    // The listener is called without a null check, so it must be set before the
+                    // sticker can be touched.
+                    listener.onRemove();
+                    break;
+                case EDIT_CONTROL:
+                    listener.onEdit(this);
+                    break;
+                case FRONT_CONTROL:
+                    bringToFront();
+                    listener.onBringToFront(this);
+                    break;
+                case NO_CONTROL:
+                    // Outside the bitmap the view returns false, so the gesture goes to the views
+                    // below.
+                    if (!onBitmap(x, y)) {
+                        return false;
+                    }
+                    if (!inEdit) {
+                        listener.onSelect(this);
+                    }
+                    break;
+                case RESIZE_CONTROL:
+                    // The resize control only sets up the move handled on ACTION_MOVE.
+                    break;
+                default:
+                    break;
             }
             downX = x;
             downY = y;
